The PDF page control offers arrows that lead nowhere. On the first or last page the arrow with no page in its direction is faded, yet a tap on it still reaches the listener, so every host has to guard the range itself. An empty document reads "1 / 0" with a bright next arrow, and both arrows respond before any page count is known.

An arrow should be bright and respond to taps only when a page exists in its direction, even if the reported page is out of range. An empty document should read "0 / 0" with both arrows inactive.

The control stores a one-based page and compares it with the two ends of the range. In `setPageInfo`, previous is faded when `currentPage` equals 1, and next is faded when `currentPage` equals `totalPages`. `enableButton` then changes only `alpha`, and its own comment admits that a faded arrow still fires its click listener. So the control looks as if it blocks the step, while the responsibility for blocking it stays with the host.

There are two separate causes. The first is that opacity is purely visual, so nothing stops the tap. The second is that the comparisons use `!=`, which is only correct while the page is inside a non-empty range. An empty document breaks that assumption. `setPageInfo(0, 0)` stores page 1 with a total of 0, so the text reads "1 / 0". Previous is faded because the page is 1, but next stays bright because 1 is not equal to 0.

For the taps, I set `isEnabled` together with `alpha` in `enableButton`. A disabled Android view does not call its click listener for a touch, and accessibility services report it as disabled, which matches what the fading already tells a sighted user. The alternative is to test the range inside each click listener in `setupPdfView`. That would repeat the comparisons in a second place, and the view would still present itself as enabled. With `isEnabled`, the listeners stay as they are and one condition drives both the look and the behaviour.

For the range, I ask directly whether a page exists in each direction: previous needs `currentPage > 1`, and next needs `currentPage < totalPages`. When the total is not positive, I store 0 as the current page, because an empty document has no current page. I considered clamping every page into the range, but that would hide a wrong index coming from the host. An index of 7 with 5 pages therefore still reads "8 / 5", but next is now inactive, whereas today 8 is not equal to 5 and next is bright.

Two examples show the difference. For `setPageInfo(4, 5)`, the stored page is 5 both before and after, and next has an alpha of 0.3 in both cases, but today a tap on it reaches the listener and afterwards it does not. For `setPageInfo(0, 0)`, the stored page goes from 1 to 0, the text from "1 / 0" to "0 / 0", and next from bright to faded and disabled. An ordinary middle page, such as index 2 of 5, keeps its text and both active arrows.

The time before the first `setPageInfo` call needs care too. Nothing in `init` sets the arrow state today, so the arrows are presumably bright and tappable while the document loads. Both fields start at 0, so the same comparisons already give the right answer, and I put them in a small function that `init` can also call. I leave the page text alone at that point, since no page information has arrived. `setCurrentPage` reuses the stored total, so if it runs first it now gives "0 / 0" as well.

`CatalogFragment` implements `OnPageChanged`, and its `onNext` and `onPrevious` keep working for every step that stays in range. It probably has its own bounds check, which can remain. That check still has a use: two quick taps can both arrive before the host reports the new page, and this control cannot know about the first step until then. It is also worth checking that the arrow drawables have no separate disabled tint that would combine with the fading.

Tests should pin down the enabled state and the alpha of both arrows for the first, middle and last page, a single-page document, an empty document and a freshly inflated control. They should also check the "0 / 0" text, an index beyond the last page, and that an arrow becomes active again when the page moves away from the end.

@@ -1,10 +1,11 @@
 /*
- * A card-shaped pager control that shows "current / total" with the current number in bold and
- * fades the previous and next arrows at either end of the range. Taps on the arrows are only
- * passed on to a listener. The host calls setupPdfView once to attach that listener. It then calls
- * setPageInfo with a zero-based page and the page count, and setCurrentPage on later page changes,
- * which reuses the stored total. The control never changes the page by itself, so the listener has
- * to move the document and report the new page back.
+ * A card-shaped pager control that shows "current / total" with the current number in bold. The
+ * previous and next arrows are faded and ignore taps when there is no page in their direction,
+ * which includes an empty document, shown as "0 / 0", and the time before any page count is known.
+ * Taps on an active arrow are only passed on to a listener. The host calls setupPdfView once to
+ * attach that listener. It then calls setPageInfo with a zero-based page and the page count, and
+ * setCurrentPage on later page changes, which reuses the stored total. The control never changes
+ * the page by itself, so the listener has to move the document and report the new page back.
  */
 package com.mimera.unimarc.home.catalog.view
 
@@ -28,12 +29,14 @@
     init {
         radius = getDimensionAsPixels(R.dimen.margin_large).toFloat()
         binding.previous.rotation = ICON_ROTATION
+        // No page count is known yet, so there is nowhere to go in either direction.
+        updateArrows()
     }
 
     fun setPageInfo(currentPage: Int, totalPages: Int) {
-        // The page is stored one-based, so index 0 of 5 pages shows "1 / 5". With that value,
-        // previous fades on page 1 and next fades on page 5.
-        this.currentPage = currentPage + 1
+        // The page is stored one-based, so index 0 of 5 pages shows "1 / 5". An empty document has
+        // no current page, so 0 is stored and it shows "0 / 0", whatever index is passed.
+        this.currentPage = if (totalPages > 0) currentPage + 1 else 0
         this.totalPages = totalPages
 
         val pageString = SpannableStringBuilder().apply {
@@ -42,8 +45,7 @@
         }
 
         binding.pages.text = pageString
-        binding.previous.enableButton(this.currentPage != 1)
-        binding.next.enableButton(this.currentPage != totalPages)
+        updateArrows()
     }
 
     fun setCurrentPage(currentPage: Int) {
@@ -51,10 +53,20 @@
     }
 
     /**
-     * This only changes the view's opacity. A faded arrow still fires its click listener, so the
-     * host has to keep the page within its range.
+     * Activates each arrow only when a page exists in its direction. Both page fields start at 0,
+     * so both arrows are inactive until the page count is known.
+     */
+    private fun updateArrows() {
+        binding.previous.enableButton(currentPage > 1)
+        binding.next.enableButton(currentPage < totalPages)
+    }
+
+    /**
+     * Disabling the view keeps taps from reaching its click listener. The opacity only makes that
+     * state visible.
      */
     private fun View.enableButton(enable: Boolean) {
+        isEnabled = enable
         alpha = if (enable) ENABLED_ALPHA_VALUE else DISABLED_ALPHA_VALUE
     }
 
